The payment methods sheet content repeats the same block of composer calls for each layout node it puts on screen: the outer box, the content column, the scrolling column and the loading overlay. The four copies differ only in the values they store, so the code that is particular to each node is hard to pick out, and any correction to the sequence has to be made four times in step. Please have that sequence written once and used by all four nodes. What is composed, the order of composer calls and the failure when no slot table exists must all stay as they are.

The composition body starts four layout nodes, and each start is spelled out in full. The code checks that the composer has a slot table, calls endReplaceGroup, chooses between recordSideEffect and endRestartGroup depending on getSkipping, and then stores a measure policy, the locals, a key block and a modifier. That is fifteen lines per node, so sixty lines say one thing. A comment above the first copy even explains that every node below follows the same sequence, which is a fair sign that the sequence wants a single home.

Comparing the four copies, I find only four things that vary: the policy, the key, the locals and the resolved modifier. The Presets constants are the same in each, quaternaryDefault for the policy, tertiaryDefault for the locals, quinaryDefault for the key block and secondaryDefault for the modifier. The side effect recorded is the same B1 constant every time. The overlay copy sits one level deeper in indentation, but its statements match the others.

The cost of the repetition is mostly in upkeep. The order of these calls matters to the composer, and a copy with two stores swapped or a wrong preset would still compile and would be easy to miss among three lookalikes. It also buries the lines that do distinguish the nodes, such as which modifier is resolved and what content follows.

I move the shared part into one private static method, startLayoutNode, which takes the composer and the four varying values. It needs nothing from the instance, so static fits, and private keeps it out of the type's surface. Each node then starts with one call that names its own policy, key, locals and modifier, and the explanation that used to sit over the first copy moves to the method it describes.

I considered going further and letting the method also read the key, fetch the local map and resolve the modifier. That would shorten the call sites a little more, but the outer box and the overlay run ScreenCallback2.defaultMode.getClass() after resolving the modifier and before the slot table check, while the two columns do not. Absorbing the earlier reads would either move that call relative to them or need a switch to say which nodes want it. Leaving those lines where they are keeps every call in its present order with no special case.

The other choice was a loop or a small descriptor object for the nodes. Neither suits this code, because the nodes are nested and the content of one is composed before the next one starts. A plain method called at the point where each node begins follows the shape that is already there.

The one typing question is the policy. The outer box and the overlay appear to use a different policy type from the two columns, so the parameter has to accept both. I declare it as Object, since updateValueIfChanged already takes policies, a ComposableRenderer2 and a ModifierChain in that same position and therefore probably accepts any object. The compiler will settle that at once. The other parameters keep the types the call sites already use: int for the key, ComposableRenderer2 for the locals and ModifierChain for the modifier.

The failure path needs a little care. Today, if getSlotTable returns null at the content column, throwInvalidApplier runs, and should it return normally, throw null raises a NullPointerException out of the composition body, so no title is drawn. Afterwards the same two statements run inside startLayoutNode, the exception passes straight through the call, and the title is still not reached. The only difference is one extra frame in the stack trace. I keep the throw rather than relying on throwInvalidApplier alone, because without it a normal return would let the sequence carry on.

For a passing case, take the scrolling column with a slot table present and getSkipping returning true. The present lines call endReplaceGroup, then recordSideEffect with B1, then store listPolicy, listLocals, the block for listKey and resolvedScrollModifier, and go on to startGroup(844865842). With the new call, listPolicy, listKey, listLocals and resolvedScrollModifier arrive as arguments and the same calls happen in the same order before that group opens. If getSkipping returns false, endRestartGroup takes the place of recordSideEffect, before and after alike.

The arguments are all locals that have been computed by the time the call is made, so passing them evaluates nothing early or twice. The getLongKey and getLocalMap reads still happen ahead of the slot table check, and the check is still made afresh for each node. I also keep the method to the start of a node: the calls that follow a node's content, such as startRestartGroup after the spinner, stay at their own places, since what comes between start and finish differs each time.

Nothing changes for code that creates this class. ModalSheetHost constructs it with a sheet state, a flag and a cancel handler as its first arguments, and neither the constructor nor invoke gets a new signature. The type gains only a private method, so there is nothing for callers to adapt to.

A test worth having would record the calls made on a composer and pin their order for each of the four nodes, once with getSkipping true and once with it false. It should check that the policy is stored before the locals, then the key block, then the modifier, and that each node receives its own values rather than a neighbour's, since a mixed-up argument is the likeliest slip here. A further case with a null slot table should expect the exception and confirm that endReplaceGroup is never reached for that node.

@@ -57,26 +57,7 @@
             ComposableRenderer2 boxLocals = composer.getLocalMap();
             ModifierChain boxModifier = ModifierUtilsKt.rememberResolvedModifier(composer, fillWidth);
             ScreenCallback2.defaultMode.getClass();
-            // Every layout node below is emitted with this same sequence: remember the measure
-            // policy, capture a key and the local map, resolve the modifier, confirm that a slot
-            // table exists, then store the policy, locals, key block and modifier. With no slot
-            // table the applier is reported invalid and the throw stops composition, so nothing
-            // after it runs.
-            if(composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if(composer.getSkipping()) {
-                composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, boxLocals);
-            StringUtils.composeBlock(boxKey, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, boxModifier);
+            startLayoutNode(composer, boxPolicy, boxKey, boxLocals, boxModifier);
             // The content column fills the width and gets the theme's primary background, clipped
             // to a shape whose first two corner arguments are 16 and the next two 0. Two padding
             // helpers are then applied, with 16 and 20 as their non-zero values.
@@ -85,21 +66,7 @@
             int columnKey = Long.hashCode(composer.getLongKey());
             ComposableRenderer2 columnLocals = composer.getLocalMap();
             ModifierChain resolvedColumnModifier = ModifierUtilsKt.rememberResolvedModifier(composer, columnModifier);
-            if(composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if(composer.getSkipping()) {
-                composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, columnLocals);
-            StringUtils.composeBlock(columnKey, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedColumnModifier);
+            startLayoutNode(composer, columnPolicy, columnKey, columnLocals, resolvedColumnModifier);
             // The title comes from the sectionTitle string resource, drawn in the theme's primary
             // text color with the medium heading style.
             TextRenderer2.renderText(org.jetbrains.compose.resources.d.f(((StringSetWrapper)PaymentStrings.sectionTitle.getValue()), composer, 0), null, ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.heading.medium, composer, 0, 0, 0x1FFFA);
@@ -111,21 +78,7 @@
             int listKey = Long.hashCode(composer.getLongKey());
             ComposableRenderer2 listLocals = composer.getLocalMap();
             ModifierChain resolvedScrollModifier = ModifierUtilsKt.rememberResolvedModifier(composer, scrollModifier);
-            if(composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if(composer.getSkipping()) {
-                composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composer.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, listPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, listLocals);
-            StringUtils.composeBlock(listKey, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedScrollModifier);
+            startLayoutNode(composer, listPolicy, listKey, listLocals, resolvedScrollModifier);
             composer.startGroup(844865842);
             composer.startMovableGroup();
             boolean showButton = this.showButton;
@@ -203,21 +156,7 @@
                 ComposableRenderer2 overlayLocals = composer.getLocalMap();
                 ModifierChain resolvedOverlayModifier = ModifierUtilsKt.rememberResolvedModifier(composer, overlayModifier);
                 ScreenCallback2.defaultMode.getClass();
-                if(composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer.endReplaceGroup();
-                if(composer.getSkipping()) {
-                    composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                }
-                else {
-                    composer.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, overlayPolicy);
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, overlayLocals);
-                StringUtils.composeBlock(overlayKey, composer, Presets.quinaryDefault, composer);
-                ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedOverlayModifier);
+                startLayoutNode(composer, overlayPolicy, overlayKey, overlayLocals, resolvedOverlayModifier);
                 SpinnerKt.Spinner(null, ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().getPrimary(), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                 composer.startRestartGroup();
                 composer.startMovableGroup();
@@ -233,4 +172,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node from values the caller has already captured and resolved. With no
+    // slot table the applier is reported invalid and the throw stops composition, so nothing
+    // after it runs. Otherwise the policy, locals, key block and modifier are stored in order.
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, int key, ComposableRenderer2 locals, ModifierChain modifier) {
+        if(composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        if(composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        }
+        else {
+            composer.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
+        StringUtils.composeBlock(key, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier);
+    }
 }
